When the player screen is re-created, playback starts over instead of continuing from where it was. This happens, for example, when a tablet is turned or the app's process is restored. A clip that is not in the watch history goes back to 0. An episode goes back to whatever progress the watch history holds rather than the moment the viewer had actually reached.

The player should continue from the position reached before the re-creation. Live streams should keep starting fresh. Videos shown for the first time should still resume from the watch history as they do today.

Every start position today is decided in onViewCreated. Live streams start at 0. Other videos look up their reference id in the activity's watched content map and play from the stored progress, or from 0 when there is none. The method receives savedInstanceState but never reads it, and the fragment saves nothing of its own. A re-created fragment is therefore indistinguishable from a first opening.

On a phone the activity is forced to sensor landscape, so turning between the two landscape sides rarely re-creates anything. Tablets keep their orientation, so turning one does re-create the fragment. Restoring the process does the same on any device, and so does coming back to a fragment whose view was destroyed.

Take a tablet playing a clip the watch history does not know, at 90 s when it is turned. Today the new view calls play with 0 and the clip starts again, ads included. Now take an episode stored at 30 000 ms that the viewer has watched on to 120 000 ms. Whether it resumes at 120 000 depends on whether the activity's handling of the player's onPause callback has already updated the map the fragment reads. That is probably asynchronous, and for clips it may not be stored at all.

The fix is to remember the position reached in the fragment itself. The natural moment to capture it is the fragment's own onPause. The view still exists there, and for apps targeting Android 9 or later Android runs it before onSaveInstanceState. So in onPause, before pausing the player, I read the current position from the BaseVideoView that onCreateView returned and keep it in an int field. Its starting value of -1 means nothing has been reached yet.

I considered taking the value from the player's onPause callback, since VideoInfo.positionMs already arrives there. But I cannot be sure that callback fires synchronously inside player.pause(), and onSaveInstanceState could then save a stale value. Reading the view directly avoids that timing question. Live streams skip the capture, so their field stays -1.

The field then goes into onSaveInstanceState under a private key. At the start of onViewCreated, a non-null savedInstanceState overwrites the field with the stored value, defaulting to -1. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null but the field still holds the value from its last onPause. That case benefits too.

At play time a non-live video with a field of 0 or more continues from it. Otherwise the watch history or 0 applies exactly as before. The comment above the start position has to be rewritten to describe the new first choice. With the change, the tablet clip plays from 90 000 and the episode from 120 000, whatever the map holds. A first opening has no state and an untouched field of -1, so it still takes the watched progress or 0.

One edge case is a video that completed before the re-creation. Its captured position sits at the end, so it continues at the end. That matches what the watch history would offer, since onComplete already reports the final position there. Live streams are guarded twice: they never capture a position, and the play call ignores the field when isLive is set, so a live stream always starts at 0.

Nothing else changes. Reports, analytics, ads and the parameters built for the player are the same, and the bundle callers pass to replaceFragment keeps its keys.

A test should play a non-live clip to some position and re-create the activity. It should then assert that the new VideoFragment's view resumes near that position rather than at 0. A live bundle under the same re-creation should still start from the beginning.

@@ -48,6 +48,9 @@
 
     public static final String NAME = VideoFragment.class.getSimpleName();
 
+    /** Key under which the position reached is kept for a re-created fragment. */
+    private static final String STATE_POSITION = "positionMs";
+
     /**
      * Created in onCreateView and bound to the video view returned there; stopped in onDestroyView
      * together with that view.
@@ -55,6 +58,11 @@
     private BrightcovePlayer player;
     private VideoModelJava video;
     private boolean isLive;
+    /**
+     * Position (ms) the view had reached when the fragment last paused, or -1 before that (and
+     * always for live streams); a re-created view continues from it instead of the watch history.
+     */
+    private int pausedPositionMs = -1;
 
     public static Fragment newInstance(final Bundle bundle) {
         final VideoFragment fragment = new VideoFragment();
@@ -76,6 +84,10 @@
         final Bundle arguments = requireArguments();
         // Read first, since the video id, the start position, report and track all branch on it.
         isLive = arguments.getBoolean("isLive", false);
+        // A fragment re-created from saved state continues from the position saved with it.
+        if (savedInstanceState != null) {
+            pausedPositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // A missing "videoJson" parses as an empty object; text that is not JSON gives a model
         // built from null instead of an exception.
         try {
@@ -137,10 +149,12 @@
             }
         });
 
-        // Live streams and videos missing from the watch history start at 0; others resume at the
-        // stored progress, looked up by reference id.
+        // Live streams start at 0. Other videos continue from the position reached before the
+        // fragment or its view was re-created; failing that they resume at the stored progress,
+        // looked up by reference id, and videos missing from the watch history start at 0.
         final WatchedContent watched = isLive || activity.getWatchedContentMap() == null ? null : activity.getWatchedContentMap().get(video.referenceid);
-        player.play(parameters, watched != null ? watched.getProgress() : 0);
+        player.play(parameters, !isLive && pausedPositionMs >= 0 ? pausedPositionMs
+                : watched != null ? watched.getProgress() : 0);
     }
 
     /** The position (ms) reached goes into the watch history; live streams have none. */
@@ -169,9 +183,20 @@
     @Override
     public void onPause() {
         // Playback pauses whenever the fragment pauses, such as when the app goes to the
-        // background.
+        // background; the position reached is kept first so a re-created view continues from it.
+        if (!isLive) {
+            pausedPositionMs = ((BaseVideoView) requireView()).getCurrentPosition();
+        }
         player.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position kept there goes along with a fragment that is
+        // re-created, such as when a tablet turns; -1 leaves the start to the watch history.
+        outState.putInt(STATE_POSITION, pausedPositionMs);
     }
 
     @Override
